The dark progress dialog binding checks that the container, the progress bar and both text views exist under the inflated root, and then throws them away. Every caller that wants to set the message or show progress has to search the tree again by id. That repeats work the binding already did, and it can quietly return null later. The binding should keep these four views and expose them next to the root. A binding built straight from a root should give the same guarantee, and fail the way bind fails when one of the views is missing.

Today the class holds one field, rootView, and one public constructor that takes a RelativeLayout and stores it. The bind method walks four ids in a fixed order: the LinearLayout container, the ProgressBar, and the two TypeFaceTextView messages. Each lookup goes through AppUtils.findViewByIdRecursive, and a labelled break exits with the id of the first view that is missing. After the block, the code resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. On success it builds the binding from the root alone. The comment right before the return says so: none of the found views is stored. The class header comment warns callers that they must look the four views up again.

That is the gap. The binding does the lookup, proves the views exist, and then discards the references. A caller that wants to change the message text or the progress bar has to call the recursive lookup a second time with the same raw ids. It also has to handle a null the binding has already ruled out. The rest of the program probably does exactly that wherever this dialog is shown, but no caller of this class turns up by name, so I cannot confirm it here.

The change keeps the four views. I am adding four public final fields annotated @NonNull, named after the local variables bind already uses: linearProgressDialog, progressBarDialog, startingMsgPrivatePort and msgDialogProg. A new public constructor takes the root and the four views and assigns all five. In bind, the return statement passes the locals it has just checked, so no extra lookup happens on that path. The comment about nothing being stored becomes false, and I am rewriting it. I keep its second point, because the cast of rootView to RelativeLayout still throws ClassCastException for a root of another type. The header comment changes for the same reason: it should say that the views are kept, not that callers must search again.

The single-argument constructor is the awkward part. It is public, so it has to stay with its signature, and the fields are final and @NonNull, so it cannot leave them null. The code itself suggests two options. One is to delegate to the new constructor using plain lookups and accept nulls in non-null fields. The other is to have it apply the same check bind applies. The first would break the annotations and push the null problem onto callers again, so I choose the second. The old constructor delegates with this(...), fetching each view through a small private static helper. The helper calls AppUtils.findViewByIdRecursive and throws the same NullPointerException, with the same message built the same way, when the result is null. That helper probably returns View, since the file casts its result to three different view types. The delegation evaluates its arguments left to right, so the order of checks matches bind's: container, progress bar, starting message, then the dialog message.

This constructor now behaves differently, and callers would notice. A root without these four views used to produce a binding that held only the root. It now throws. I think that is the right contract, since a binding for this layout built over a different tree was never useful. It still has to be named in the task, and it is: the task asks that building from a root fail the way bind fails.

The four ids now appear in two places, the bind block and the old constructor, so I am lifting them into private static final int constants at the top of the class. Each id assignment in bind then refers to its constant. The values, and so the resource names in any exception, stay as they are. Keeping the constants private means nothing outside the class depends on them.

I am not rewriting bind to use the helper, although it could. The labelled break, the id variable and the message are all untouched. Leaving that structure alone keeps the exact order and text of the failure visible where they always were, and limits the change to what storing the views requires. The inflate overloads do not change either. They still inflate the layout with attach set to false, add the root to the parent when asked, and call bind, so they pick up the new fields for free.

Two examples. First, inflate the dark layout normally. Under the present lines, bind finds all four views, returns a binding whose only field is rootView, and the caller has to look up 2131363489 again to reach the progress bar. Under the new lines the same call returns a binding whose progressBarDialog is the ProgressBar bind already found, with no second search. Second, pass the single-argument constructor a RelativeLayout that contains the container but not the view with id 2131363489. Today that succeeds and yields a root-only binding. Afterwards the helper finds the container, fails on the progress bar, and throws NullPointerException with "Missing required view with ID: " and the resource name of 2131363489. That is the same message bind gives for that root.

Edge cases: a root that is not a RelativeLayout still fails bind with ClassCastException, and only after all four views are found, as before. The new constructor trusts its arguments, the same way the old one trusted the root. Nothing is persisted or sent anywhere, so no stored format is involved, and the layout id passed to NPFog.d stays exactly as written.

A test should inflate the layout and assert that each of the four fields is non-null and is the view found by its id under the root. It should check that binding a root missing one of the views still throws with the resource name of the first missing id in bind's order. It should also check that the single-argument constructor throws the same message for the same incomplete root and fills all fields for a complete one.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress dialog layout under a RelativeLayout root, checking the same four view ids as
  * DialogPrivatePortProgressBinding but inflating a different layout resource. bind throws naming
- * the first id it cannot find. On success only the root is kept, so callers must look up the
- * container, progress bar and two text views again.
+ * the first id it cannot find. On success the container, progress bar and two text views are kept
+ * as fields next to the root, so callers can use them without looking them up again.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.databinding;
 
@@ -25,11 +25,44 @@
 import np.NPFog;
 
 public final class DialogPrivatePortProgressDarkBinding implements ViewBinding {
+  private static final int ID_LINEAR_PROGRESS_DIALOG = 2131363177;
+  private static final int ID_PROGRESS_BAR_DIALOG = 2131363489;
+  private static final int ID_STARTING_MSG_PRIVATE_PORT = 2131364396;
+  private static final int ID_MSG_DIALOG_PROG = 2131364397;
+
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final LinearLayout linearProgressDialog;
+
+  @NonNull
+  public final ProgressBar progressBarDialog;
+
+  @NonNull
+  public final TypeFaceTextView startingMsgPrivatePort;
+
+  @NonNull
+  public final TypeFaceTextView msgDialogProg;
+
+  // Looks the four views up under the root in the same order as bind, and throws the same
+  // exception bind throws for the first one that is missing.
   public DialogPrivatePortProgressDarkBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (LinearLayout) requireView(ID_LINEAR_PROGRESS_DIALOG, rootView),
+        (ProgressBar) requireView(ID_PROGRESS_BAR_DIALOG, rootView),
+        (TypeFaceTextView) requireView(ID_STARTING_MSG_PRIVATE_PORT, rootView),
+        (TypeFaceTextView) requireView(ID_MSG_DIALOG_PROG, rootView));
+  }
+
+  public DialogPrivatePortProgressDarkBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout linearProgressDialog, @NonNull ProgressBar progressBarDialog,
+      @NonNull TypeFaceTextView startingMsgPrivatePort, @NonNull TypeFaceTextView msgDialogProg) {
     this.rootView = rootView;
+    this.linearProgressDialog = linearProgressDialog;
+    this.progressBarDialog = progressBarDialog;
+    this.startingMsgPrivatePort = startingMsgPrivatePort;
+    this.msgDialogProg = msgDialogProg;
   }
 
   @Override
@@ -63,35 +96,46 @@
     // The lookup order is container, progress bar, then the two text views, and the id of the
     // first one missing ends up in the exception message.
     missingId: {
-      id = 2131363177;
+      id = ID_LINEAR_PROGRESS_DIALOG;
       LinearLayout linearProgressDialog = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (linearProgressDialog == null) {
         break missingId;
       }
 
-      id = 2131363489;
+      id = ID_PROGRESS_BAR_DIALOG;
       ProgressBar progressBarDialog = (ProgressBar) AppUtils.findViewByIdRecursive(id, rootView);
       if (progressBarDialog == null) {
         break missingId;
       }
 
-      id = 2131364396;
+      id = ID_STARTING_MSG_PRIVATE_PORT;
       TypeFaceTextView startingMsgPrivatePort = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (startingMsgPrivatePort == null) {
         break missingId;
       }
 
-      id = 2131364397;
+      id = ID_MSG_DIALOG_PROG;
       TypeFaceTextView msgDialogProg = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (msgDialogProg == null) {
         break missingId;
       }
 
-      // None of the found views is stored. A root that is not a RelativeLayout fails this cast
-      // with ClassCastException.
-      return new DialogPrivatePortProgressDarkBinding((RelativeLayout) rootView);
+      // The found views are kept on the binding. A root that is not a RelativeLayout fails this
+      // cast with ClassCastException.
+      return new DialogPrivatePortProgressDarkBinding((RelativeLayout) rootView,
+          linearProgressDialog, progressBarDialog, startingMsgPrivatePort, msgDialogProg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
